At checkout the cashier has to type the cash amount by hand even when the customer pays exactly what is due, which is the most common case. Entering an empty cash field should offer the current cash due, ready to be overwritten, so an exact cash payment needs no typing.

Today onFocusChange does nothing when a field gains focus. It only acts when focus leaves a field, parsing the text into the matching value and calling checkPayInfo. For cash, that means an untouched cash field parses to mCashPayVal 0. The submit check then compares mShouldPayCashVal with mCashPayVal minus mZhaolingVal and reports a shortfall. For example, with 30.00 due and the cash field left empty, the excess is floored at 0. The check sees 30 against 0 and the dialog asks for 30.00 more, even though the customer is handing over exactly 30.

I want the cash due to appear in the cash field the moment it gains focus, but only when the field is empty. This is handled in the focus-gained path of onFocusChange for R.id.cash_pay, through a small helper placed next to checkPayInfo. The helper fills the field with formatDouble of mShouldPayCashVal and calls selectAll, so any digit the cashier types replaces the suggestion. I considered writing the value into the field whenever checkPayInfo recomputes the cash due. That would overwrite an amount the cashier had already tendered, and it would also change what the excess display means, so I prefer the gentler focus-time prefill. The field keeps its meaning as the tendered amount, and mCashPayVal is still set only when focus leaves. The submit button already forces that through requestFocus.

Edge cases: nothing is filled when mShouldPayCashVal is zero or below. That covers the time before the pay-info response arrives and any case where score, member and card cover the whole amount. A field that already holds text is left alone, so returning to the cash field after a shortfall keeps the cashier's entry. Under score rule 1, the activity watches the cash field. Setting text into the empty field fires beforeTextChanged with start 0, count 0 and after above 0, so score pay is disabled exactly as if the cashier had typed. A disabled cash field cannot gain focus, so no prefill happens while score is in use. ClearEditText is probably an EditText subclass, which makes selectAll available.

A test should focus the empty cash field with 30.00 due and expect "30.00", then move focus away and expect the excess to be zero and the submit to go through without the shortfall dialog. It should also check that a field holding 50 keeps 50.

@@ -332,6 +332,18 @@
             if (mZhaolingVal<0.00) mZhaolingVal = 0.00;
             mZhaoling.setText(String.format(getString(R.string.zhaoling), mZhaolingVal));
         }
+    }
+
+    /**
+     * Fills an empty cash field with the cash due and selects it, so an exact cash payment needs
+     * no typing while any other amount simply overwrites it. Nothing is filled when no cash is due.
+     */
+    private void prefillCashPay() {
+        if (mShouldPayCashVal<=0.00 || !"".equals(mCashPay.getText().toString())) {
+            return;
+        }
+        mCashPay.setText(formatDouble(R.string.float_value, mShouldPayCashVal));
+        mCashPay.selectAll();
     }
 
     /**
@@ -501,6 +513,10 @@
                 default:
                     break;
             }
+        } else if (v.getId() == R.id.cash_pay) {
+            // Entering an empty cash field offers the cash due; the value is still applied only
+            // when focus leaves the field.
+            prefillCashPay();
         }
     }
 
